Tapping "privacy policy" or "text-to-speech settings" on the more screen crashes the app when nothing on the device can handle the request. That happens on a phone with no browser, or on a device that lacks a dedicated text-to-speech settings screen. The contact entry already copes with this by showing a short message.

Every entry that hands off to another app should behave that well. The privacy entry should tell the user the page cannot be opened. The text-to-speech entry should fall back to the general settings screen, and show a message only if even that is unavailable.

The click handler chooses its behaviour from `action`, and three of its branches leave the app through an implicit intent. Action 2 builds a `message/rfc822` SEND intent, wraps it in a chooser and starts it inside a try block. It catches `ActivityNotFoundException` and shows `R.string.no_email_client` as a short toast. Action 3 calls `fragment.startActivity` directly with an ACTION_VIEW intent for a fixed web address. Action 4 builds an intent with the action `com.android.settings.TTS_SETTINGS` and the new-task flag, and also hands it straight to `fragment.startActivity`. Neither action 3 nor action 4 has any protection.

That asymmetry is the bug. `startActivity` throws `ActivityNotFoundException` whenever no installed activity matches the intent. Nothing in `onClick` catches it for actions 3 and 4, so the exception escapes the click listener and takes the whole app down. Both cases happen on real devices. Some devices have no browser at all, such as kiosk setups, restricted work profiles, or phones where the browser has been disabled, and ACTION_VIEW on an https URI then has nothing to resolve to. The `com.android.settings.TTS_SETTINGS` action is not a guaranteed public entry point either. Some manufacturer builds and non-phone form factors simply do not export that screen. Action 2's authors already saw this failure mode, and the comment there says so. The other two entries were never given the same treatment.

I want one way of starting an external activity that reports failure instead of throwing. Each entry then decides what a failure means for it. A small private static helper, `startExternalActivity(Context, Intent)`, does this. It calls `context.startActivity(intent)`, returns true, and returns false if `ActivityNotFoundException` is caught. A second tiny helper, `showUnavailable`, shows a short toast with a message. With the helper, action 2's try/catch becomes a plain condition with the same outcome: the chooser is started, and if that fails the same `R.string.no_email_client` toast appears with `Toast.LENGTH_SHORT`. Routing action 2 through the helper keeps all three hand-offs on one code path, so they cannot drift apart again.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. The code does not use that style anywhere, and it is the wrong tool here. On newer Android versions package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching queries. The check would then wrongly report "nothing can open this" on devices that can open it perfectly well. Catching the exception is what action 2 already does, and it is the only signal that is reliable on every API level. I also rejected wrapping the whole `switch` in one try/catch. That would catch failures from actions 0, 1 and 5 to 7 too, and they have nothing to do with external apps. It would also hide which entry failed and leave no room for a per-entry fallback.

For action 3 the fallback is a message. If no app can open the page, there is nothing better to offer, so the user sees a short toast. The branch now obtains its `Context` with `fragment.requireActivity()` and the usual `Intrinsics.checkNotNullExpressionValue`, the same pattern actions 2 and 5 to 7 use. It then passes the same ACTION_VIEW intent and the same address to the helper. Previously `fragment.startActivity` routed the call through the fragment's host to the activity. Starting it on the activity directly gives the same result for a plain start with no result expected. Both paths throw `IllegalStateException` if the fragment is detached, so the attachment behaviour does not change either.

For action 4 a bare toast would be a poor answer, because there is a useful next step. Text-to-speech options live somewhere under the system settings on every device, so when the dedicated screen is missing the branch tries `android.settings.SETTINGS` with the same new-task flag. A message saying "Text-to-speech settings are not available" appears only if that also fails, which would be unusual. I write the action as a literal string because the file already spells out `android.intent.action.SEND`, `android.intent.action.VIEW` and the TTS action that way. Using a literal needs no new import.

Take an example with the privacy entry on a device without a browser. Today `onClick` with `action` 3 builds the VIEW intent and calls `fragment.startActivity`. That throws `ActivityNotFoundException` and the process dies. With the new lines, `startExternalActivity` catches the exception and returns false, and the user sees a short toast reading "No app can open this page". The more screen stays where it was. On a normal phone the helper returns true and nothing else happens, just as before.

Now the text-to-speech entry on a device that does not export `com.android.settings.TTS_SETTINGS`. Today `action` 4 crashes on `fragment.startActivity(ttsSettingsIntent)`. With the new lines the first attempt returns false, and the second attempt opens the general settings screen. No toast is shown, because the user has landed somewhere useful. On a device that has the dedicated screen, the first attempt succeeds and the fallback is never built.

The contact entry, `action` 2, is the regression case to watch. If a mail client exists, the chooser opens exactly as before. If `startActivity` on the chooser throws, the same localised `no_email_client` string is shown with the same duration. The subject, recipients and type stay the same, and so does the chooser title "Send mail...". The explanatory comment about why a toast is used is kept above the new condition.

The two new toast texts are plain strings rather than resources, because I cannot add entries to the resource files here. The chooser title "Send mail..." shows the file already uses a literal user-facing string. If these texts are later moved into string resources, only the two call sites of `showUnavailable` need to change.

Some comments need updating to stay true. The remark on action 3 says the system picks the app that handles the link, and it should now say that a missing handler leads to a message. The remark on the TTS action string says it opens the device's text-to-speech screen. That is only true where such a screen exists, so it should mention the fallback. The file header lists what each action does, and it should state that the hand-off entries no longer crash when nothing answers. Its sentence about `requireContext` and `requireActivity` throwing when detached remains accurate, since actions 3 and 4 now call `requireActivity` too.

Nothing visible to callers changes. The constructor, the public `action` and `fragment` fields and the mapping from numbers to entries stay exactly as they are. The more screen creates one instance per button with values 0 to 7, so every button keeps its meaning. Actions 0, 1 and 5 to 7 are not touched, including the sign-out sequence and the dialog guard.

A test should pin down four things. With no resolvable browser, tapping action 3 does not throw and posts the "No app can open this page" toast. With the TTS action unresolvable but general settings available, action 4 starts an intent whose action is `android.settings.SETTINGS`, has the new-task flag, and posts no toast. With neither resolvable, action 4 posts the text-to-speech toast. With no chooser handler, action 2 still posts `no_email_client`. A framework that lets the test control activity resolution, such as Robolectric with its shadow package manager, can cover each case.

@@ -5,7 +5,9 @@
  * open an upgrade dialog, compose a support email, view a fixed web page, open the system
  * text-to-speech settings, or pass one of three MoreMenuTarget values to
  * FragmentUtils.openMenuTarget. Most branches call requireContext or requireActivity, which throw
- * if the fragment is not attached.
+ * if the fragment is not attached. Entries that hand off to another app never crash when no app
+ * answers: the contact entry and the web page show a short toast, and the text-to-speech entry
+ * falls back to the general settings screen before showing one.
  */
 package app.ui.more;
 
@@ -127,23 +129,26 @@
                     intent.setType("message/rfc822");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"info@vendor.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    try {
-                        context.startActivity(Intent.createChooser(intent, "Send mail..."));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can handle the chooser, a short toast tells the user instead
-                        // of letting the exception crash the screen.
+                    // When no app can handle the chooser, a short toast tells the user instead of
+                    // letting the exception crash the screen.
+                    if (!startExternalActivity(context, Intent.createChooser(intent, "Send mail..."))) {
                         Toast.makeText(context, R.string.no_email_client, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    }
+                    return;
                 }
             case 3:
                 {
                     int defaultValue = MoreFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    Context context = fragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
                     // Opens a fixed web address with ACTION_VIEW; the system picks the app that
-                    // handles the link.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/polityka-prywatnosci/")));
+                    // handles the link. Without a browser or other link handler the page cannot
+                    // open, so the user is told instead of the screen crashing.
+                    Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/polityka-prywatnosci/"));
+                    if (!startExternalActivity(context, pageIntent)) {
+                        showUnavailable(context, "No app can open this page");
+                    }
                     return;
                 }
             case 4:
@@ -151,11 +156,23 @@
                     int defaultValue = MoreFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intent ttsSettingsIntent = new Intent();
-                    // This system action string opens the device's text-to-speech settings screen.
+                    // This system action string opens the device's text-to-speech settings screen
+                    // on devices that provide one; the others get the general settings screen.
                     ttsSettingsIntent.setAction("com.android.settings.TTS_SETTINGS");
                     // new task
                     ttsSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(ttsSettingsIntent);
+                    Context context = fragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
+                    if (!startExternalActivity(context, ttsSettingsIntent)) {
+                        // Some devices ship without a dedicated text-to-speech screen; the general
+                        // settings app is the closest place the user can still reach it from.
+                        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                        // new task
+                        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (!startExternalActivity(context, settingsIntent)) {
+                            showUnavailable(context, "Text-to-speech settings are not available");
+                        }
+                    }
                     return;
                 }
             case 5:
@@ -190,4 +207,24 @@
                 }
         }
     }
+
+    /**
+     * Starts an activity in another app from the given context. Returns false instead of throwing
+     * when no installed app answers the intent, so each entry can fall back or tell the user.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast saying that the tapped entry has nothing to open on this device.
+     */
+    private static void showUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
